The FAQ list always shows every entry it is given, so a user with one specific question has to scroll through all of them. The list controller should let the screen narrow the entries by a typed query. An entry stays when each typed word occurs in its header or description, in any order and regardless of case. A blank query brings all entries back, and an active query keeps applying when the data refreshes. The support block must stay available even if nothing matches, and each entry's spacing should move with it as the list narrows.

buildModels takes data.items and walks through the whole list with forEachIndexed. Between the incoming list and that loop there is no step that could leave an entry out, and the public functions here are streams that report clicks. The screen therefore has nowhere to hand over what the user types, and a search field placed above the list would have no effect on it.

The caller could filter data.items itself before setting the data. I prefer to filter in the controller, because the query only affects what is displayed, and the complete list then stays intact in the screen's state. Clearing the query needs no second copy of the list, and neither FaqUi nor InformationScreen.Faq needs a new field. The controller also already decides which models are built, so leaving some of them out belongs there.

The controller keeps the query as a list of words called searchTerms, which is empty at first. setSearchQuery splits its argument on whitespace, drops the empty pieces and stores the result. If the new words equal the stored ones, it returns early, so typing a trailing space after "card" does not cause a rebuild. I compare the words rather than the raw string for exactly that reason.

A TypedEpoxyController refuses a direct call to requestModelBuild, because it expects builds to start from setData. After a change of words I therefore pass currentData to setData again, which runs buildModels on the same data with the new words. If no data has arrived yet, setSearchQuery only stores the words and skips that call. The first real setData then picks them up, so the order in which the screen sets the query and the data does not matter.

Because the words live in the controller and not in the data, they also survive a refresh. This matters for opening and closing entries: nothing here flips faq.isExpanded, so a toggle comes back as new data. If the query were lost at that moment, tapping one result would bring the whole list back. Every later setData therefore filters by the same words until the screen sends a different query.

An entry matches when every word occurs in its header or its description, ignoring case. Requiring the whole query as one substring would be simpler, but then "limit card" would miss a text that says "card limit", and two words split between header and description would never match. Accepting any single word goes wrong in the other direction, because each additional word would make the list longer. Requiring all the words means that typing more can only narrow the result.

Take three entries. Entry 7 has the header "Linking a card" and the description "Open the wallet and add it". Entry 12 has "Card payments" and "The daily limit is shown in the profile". Entry 31 has "Closing an account" and "Write to support". Today all three are always listed. With the query " card  limit " the words become "card" and "limit". Entry 7 contains only the first word and entry 31 contains neither, so only entry 12 is listed. With the query "   " there are no words, the all check over an empty list is true for every entry, and the three entries appear in their usual order.

The spacer ids need attention as well. The top spacer is currently identified by "space_top" and the loop index, and the bottom one by the index alone. That works while an entry keeps its position, but filtering changes positions. In the example, entry 12 has index 1 in the full list and would have index 0 in the filtered one, so it would take over the spacers that belonged to entry 7. Epoxy compares models by id, so it would move the entry while its spacers appeared to stay in place.

I therefore build both spacer ids from faq.id, with "space_top" and "space_bottom" as prefixes. Entry 12 then has the same two spacer ids whether or not a query is active, and it appears, disappears or moves together with them. The loop no longer needs an index, so a plain forEach is enough. This relies on faq.id being unique within the list, which is probably so already, because the click streams identify an entry by that number alone.

A query that matches nothing behaves like an empty list does today: the loop is skipped, while the trailing spacer and the support block are still built. I keep that on purpose, since a user whose search finds no answer is the one most likely to need support. Null data and null items still return before any filtering happens, so those cases build no models, with or without a query.

Two limits are deliberate. A word found only in the description does not open the entry, because that would show it as expanded while its data says otherwise, and the next tap would appear to do nothing. The header and description can probably be null on FaqUi, so the matching treats a null text as containing no word instead of failing. With no active query the matching never looks at either text, and each entry goes on to the loop exactly as it does now. The existing callers create the controller without arguments and subscribe to its click streams. None of them sets a query, so they keep the full list and the same events.

Tests should pin down that all entries are listed before any query is set and again after a blank one. They should also cover matching across header and description, in any word order and with different case, and a query that survives a second setData. A query set before the first data must apply to that data. For a query without matches, the model list should contain only the final spacer and the support block. One more check should compare the spacer ids of a single entry before and after filtering, since an index creeping back into them would be easy to overlook.

@@ -4,6 +4,9 @@
  * follow the entries. Every click is pushed into one relay as a pair of an integer code and a
  * payload. Each public stream takes its code out of that relay through filterMapByIndex: 1 comes
  * from handleFaqAction, 2 from handleFaqClick and 3 from the support button.
+ *
+ * setSearchQuery narrows the entries to those that contain every word of a query. The last spacer
+ * and the support block do not depend on the query.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.information.list
 
@@ -30,6 +33,11 @@
     val eventRelay: PublishRelay<Pair<Int, Any?>> = PublishRelay.create()
 
     /**
+     * The words an entry has to contain to be listed. While this is empty, every entry is listed.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Nothing here flips faq.isExpanded. An entry only opens or closes when new data with a
      * changed isExpanded is set and buildModels runs again.
      */
@@ -40,17 +48,37 @@
     fun onWriteToSupportButtonClicked(): Observable<Unit> =
         eventRelay.filterMapByIndex(3)
 
+    /**
+     * Lists only the FAQ entries that contain every word of [query] in their header or
+     * description, in any order and ignoring case. A blank query lists all entries again.
+     *
+     * The query is kept apart from the data, so it also applies to every later setData until
+     * another query replaces it.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = splitIntoTerms(query)
+        // Queries that differ only in their spacing give equal terms and need no rebuild.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // A TypedEpoxyController rejects a direct requestModelBuild, so the current data is set
+        // again. Without data there is nothing to rebuild, and the first setData uses the terms.
+        currentData?.let { setData(it) }
+    }
+
     override fun buildModels(data: InformationScreen.Faq?) {
         // Null data or null items builds no models at all, so the support block below is absent
         // too.
         data ?: return
         val faqs = data.items ?: return
-        // An empty list skips this loop but still builds the trailing spacer and the support
-        // block.
-        faqs.forEachIndexed { index, faq ->
+        val listedFaqs = faqs.filter { faq -> matchesSearch(faq, searchTerms) }
+        // An empty list or a search without matches skips this loop but still builds the trailing
+        // spacer and the support block, so support stays reachable when no answer is found.
+        listedFaqs.forEach { faq ->
             add(
                 BlankSpaceModelViewModel_().apply {
-                    id("space_top", index.toLong())
+                    // Both spacers are keyed by the entry's id. An index would hand them over to
+                    // another entry whenever a search changes the positions.
+                    id("space_top", faq.id.toLong())
                     heightResId(R.dimen.size_v_3x)
                 }
             )
@@ -82,7 +110,7 @@
             )
             add(
                 BlankSpaceModelViewModel_().apply {
-                    id(index)
+                    id("space_bottom", faq.id.toLong())
                     heightResId(R.dimen.size_h_3x)
                 }
             )
@@ -107,6 +135,26 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The words of a search query. A blank query has none.
+         */
+        private fun splitIntoTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Whether every term occurs in the header or the description of a FAQ entry. Different
+         * terms may be found in different texts. Without terms every entry matches.
+         */
+        private fun matchesSearch(faq: FaqUi, terms: List<String>): Boolean =
+            terms.all { term ->
+                containsTerm(faq.header, term) || containsTerm(faq.description, term)
+            }
+
+        private fun containsTerm(text: CharSequence?, term: String): Boolean =
+            text != null && text.contains(term, ignoreCase = true)
+
         /**
          * The footer button of a FAQ entry: sends its id with code 1.
          */
